DownloadDialog can lose or misapply progress reported while it is not visible. Each such value is replayed 200 ms later, even if a newer one has arrived, so the bar can jump back and the completion callback can be skipped. Only the latest value should count, drawn as soon as the dialog starts. Values reported before showDialog must not carry into that showing. A download that finishes while the dialog is stopped should close it, and run the callback, once it is started again. Repeated completion reports should schedule one close. Existing callers must keep compiling.

setProgress stores the value and then branches on isVisible. When the dialog is visible, the bar is updated at once, and a value of 1 or more also posts a dismiss() for 200 ms later. When it is not visible, the method posts a ProgressUpdater that holds the value, also with a 200 ms delay. The updater takes the dialog and the value, so it probably just calls setProgress again when it runs. The weakness is in that second branch: the value is frozen at the moment it is posted, and nothing withdraws it when a newer one arrives.

A short timeline shows the damage. Suppose setProgress(0.2) arrives at 0 ms, just after showDialog, the dialog becomes visible at 100 ms, and setProgress(1.0) arrives at 150 ms. The stored progress becomes 1.0 and a dismiss() is due at 350 ms. At 200 ms the old updater runs, and if it calls setProgress as I expect, the stored progress falls back to 0.2 and the bar follows it. At 350 ms the dialog closes, onDismiss finds 0.2 rather than a value of at least 1, and onCompleteAction never runs. The download has finished, but the caller is not told.

The same branch causes trouble after the dialog has closed. If the user cancels and the download still reports 0.5, the updater finds the dialog invisible and would post itself again every 200 ms. showDialog resets progress to 0.0 precisely so that a reused dialog starts clean, but that reset cannot reach a value held in a queued updater. The old 0.5, or worse an old 1.0, can therefore land in the next showing.

The stored progress field already contains everything needed, so I do not want a queue of values at all. setProgress should store the value and draw it only if the dialog is started. If it is not, storing is enough, because onStart can draw whatever is stored by then. In the timeline above, onStart draws 0.2, the report at 150 ms draws 1.0, and no later task writes 0.2 back. The close at 350 ms then finds 1.0, and onCompleteAction runs.

The smaller alternative is to keep a single updater and remove the previous one before posting the next. That fixes the ordering, but it still polls for visibility every 200 ms, and it still needs extra cleanup for a dialog that never comes back. The lifecycle callbacks tell me exactly when drawing becomes possible, so waiting for them is simpler and also removes the delay before the first value appears. I use a flag of my own, set in onStart and cleared in onStop, instead of isVisible. isVisible depends on the view being attached to a window, which need not be true yet while onStart is running.

The lifecycle also matters for closing. dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved. Today a dismiss() posted just before the user leaves the app can run in that condition. With a kept Runnable, onStop can remove the pending close, and onStart can schedule it again because the stored value is still 1 or more. The visible consequence is that a download finishing in the background closes the dialog, and runs the callback, only after the user returns. That is better than attempting a transaction the fragment manager refuses.

Repeated completion reports need one more decision. Today setProgress(1.0) called three times while visible posts three dismiss() calls. Removing and reposting the Runnable each time would leave one, but every report would push the close back by another 200 ms. A closeScheduled flag keeps the first deadline instead: reports at 0, 50 and 100 ms still close the dialog at 200 ms. The flag is cleared in onStop, which also covers the stop that follows the dismissal itself, so a reused dialog can schedule a close again.

One change is deliberate and callers may notice it. A value passed before showDialog is dropped, because showDialog resets the only place where it is kept. Today setProgress(0.3) followed by showDialog would probably end up drawing 0.3 once the updater runs; afterwards the bar starts at 0.0 until the next report. I think this is right, since such a value cannot be told apart from a late report of an earlier download. A value that arrives after showDialog but before onStart is kept, including a 1.0 from a very quick download.

The public surface stays as it is. The activities construct the dialog lazily, from either the activity or its fragment manager, and keep one instance, so reuse is a normal case. setProgress keeps its signature, which the existing ProgressUpdater class probably relies on, although this dialog no longer posts one. It still has to be checked that nobody reuses an instance through the inherited show with a manager and a tag after a completed download, because that route skips the reset and onStart would schedule a close.

Tests should pin down the order of events rather than the drawing. The first case reports 0.2 before the start and 1.0 shortly after it, and expects a single onCompleteAction. The second reports 1.0 while the dialog is stopped, and expects no close until it is started again. The third reports 0.5 after a cancel, shows the dialog again and expects the bar at 0. The last reports 1.0 several times and expects one close, 200 ms after the first report.

@@ -1,7 +1,8 @@
 /*
  * Fragment dialog that shows download progress from 0 to 1 and closes itself once progress reaches
- * 1. setProgress draws the value right away if the dialog is visible; otherwise it posts a
- * ProgressUpdater holding the value, to run 200 ms later. onDismiss runs onCompleteAction only
+ * 1. setProgress stores the value and draws it right away if the dialog is started; otherwise
+ * onStart draws the latest stored value. A close that is still pending when the dialog stops is
+ * taken back and scheduled again on the next start. onDismiss runs onCompleteAction only
  * when the last stored progress is at least 1, so completion depends on setProgress having stored
  * that value first.
  */
@@ -17,7 +18,6 @@
 import com.dalvevan.cast.universal.databinding.DialogDownloadBinding
 import app.ui.handlers.PlayerClickListener2
 import remote.common.ui.BaseBindingDialog
-import app.ui.dialog.ProgressUpdater
 import app.cast.util.MainThreadRunner.mainHandler
 
 /**
@@ -32,7 +32,14 @@
     /** Shown over the activity's own fragments. */
     constructor(activity: FragmentActivity) : this(activity.supportFragmentManager)
 
+    /** Latest reported value, whether or not it has been drawn yet. */
     private var progress: Double = 0.0
+
+    /** True between onStart and onStop, the only time the bar is drawn or a close is scheduled. */
+    private var started = false
+
+    private var closeScheduled = false
+    private val closeRunnable = Runnable { dismiss() }
 
     var onCancelAction: (() -> Unit)? = null
     var onCompleteAction: (() -> Unit)? = null
@@ -43,21 +50,27 @@
         binding?.btnCancel?.setOnClickListener(PlayerClickListener2(this, 3))
     }
 
+    /** Before the dialog is started the value is only stored; onStart draws the latest one. */
     fun setProgress(progress: Double) {
         this.progress = progress
-        if (isVisible) {
-            // At 1 or more, the bar shows the value and dismissal follows 200 ms later. A value
-            // such as 0.5 only updates the bar.
-            if (progress >= 1) {
-                binding?.progressBar?.progress = progress.toFloat()
-                // Complete: the dialog closes 200 ms later, and onDismiss runs onCompleteAction.
-                mainHandler.postDelayed({ dismiss() }, 200)
-            } else {
-                binding?.progressBar?.progress = progress.toFloat()
-            }
-        } else {
-            mainHandler.postDelayed(ProgressUpdater(this, progress), 200)
+        if (started) {
+            drawProgress()
         }
+    }
+
+    private fun drawProgress() {
+        binding?.progressBar?.progress = progress.toFloat()
+        // A value such as 0.5 only updates the bar.
+        if (progress >= 1) {
+            scheduleClose()
+        }
+    }
+
+    /** Closes the dialog 200 ms after the first call; further calls do not move that time. */
+    private fun scheduleClose() {
+        if (closeScheduled) return
+        closeScheduled = true
+        mainHandler.postDelayed(closeRunnable, 200)
     }
 
     /** Same as setProgress. */
@@ -69,13 +82,28 @@
     fun showDialog() {
         if (isVisible) return
         // Resetting progress here means a dialog reused after a finished download does not fire
-        // onCompleteAction on its next dismiss unless it completes again.
+        // onCompleteAction on its next dismiss unless it completes again. It also drops values
+        // that an earlier download reported after the dialog had closed.
         this.progress = 0.0
         show(fragmentManager, "")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState)
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        drawProgress()
+    }
+
+    override fun onStop() {
+        // dismiss() is not allowed once the state is saved, so a pending close waits for onStart.
+        started = false
+        closeScheduled = false
+        mainHandler.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Progress below 1, for example 0.4, closes the dialog without the completion callback.
